When a wallet load, a page of redeemable products or a redeem order fails, the screens learn nothing from the view model. The user may see a toast, but no observable value changes. A list screen therefore cannot tell which page is missing, and a cart cannot tell that its order was refused.

Let observers follow the progress of each of these three requests, including failure and, for products, the page number. Also offer a way to repeat a product page that has just failed. Existing data emissions, toasts and method signatures must stay as they are.

The three requests in this view model report success and nothing else. In `getWallet`, a reply with status 200 is converted to a `WalletModel` and posted to `walletData`, while every other status ends in a toast. The product list has the same two branches. `redeemOrder` posts to `redeemOrderData` only for a 200 reply, as its comment says. In all three cases a failure leaves the observable fields exactly as they were.

That matters most for paging. The comment above `redeemPointListData.postValue(active)` already admits the gap: a failed page leaves the last value in place, so a caller paging forward sees no new emission. `RedeemPointActivity` calls `getRedeemPointList` with both `CURRENT_PAGE` and `REQUESTED_PAGE`, so it probably keeps its own page counter. If such a counter moves ahead of a failed request, nothing tells the screen to move it back.

Take page 3 as an example, after page 2 has loaded, and suppose the server answers with status 500. Under the present lines the message is toasted, `redeemPointListData` still holds page 2, and no observer runs. With the new lines, `redeemPointListState` receives `PageState(3, LOADING)` when the call goes out and `PageState(3, FAILED)` when the reply arrives. The toast still appears and `redeemPointListData` still holds page 2, but the screen now knows that page 3 is the one it lacks.

The order request has the same gap with a different consequence. `RedeemCartActivity` calls `redeemOrder` and can only wait for `redeemOrderData`. If the server refuses the order with status 422, that field stays silent, so a form that was locked on submit has no event on which to unlock. With the new state field, the screen sees `LOADING` and then `FAILED`. For an accepted order it sees `SUCCESS`, and `redeemOrderData` is still posted as before.

I could signal failure by posting null to the existing data fields, but that would break the contract that callers hold today. Their observers probably use the value as a real model, and the comment in `redeemOrder` promises that each emission stands for an accepted order. Separate state fields leave that promise intact, and an activity that ignores them receives the same data emissions as now.

I also considered one shared failure field for the whole class. `LiveData` keeps only the latest value, and `postValue` merges values that are posted before the main thread handles them. A wallet failure could then be replaced by a product page failure before anyone saw it. One state field per request avoids that mix-up, and each screen can observe only the requests that it makes.

For the wallet and the order, an enum with `LOADING`, `SUCCESS` and `FAILED` is enough, because one call looks like another to the screen. A product page needs its number as well, so `PageState` pairs the state with the value of `currentPage` captured by the listener. If requests for pages 3 and 4 overlap, a late reply still carries the right number, instead of being credited to whichever page was requested last.

`LOADING` has to be posted before `callRxApi` or `callRxApiGet` runs. If it were posted afterwards, a very fast reply could publish its result first and then be overwritten by `LOADING`, which would leave the screen waiting for ever. I use `postValue` for it, as the class does for its data, so the methods gain no new requirement about the calling thread.

For a 200 reply, I post the data first and `SUCCESS` second. This usually delivers them in that order, but it is not a strict guarantee. If the reply arrives before the main thread has handled `LOADING`, `SUCCESS` takes over the pending slot and may be delivered ahead of the data. Observers should therefore keep taking the model from the data field's own observer, and use the state only for progress and failure.

Retrying belongs here because the view model now knows which page failed. `retryRedeemPointList` reads the current `PageState` and calls `getRedeemPointList` with its page only when the state is `FAILED`. After the failure of page 3, it requests page 3 again and returns true. Before any page has been requested, or while the latest one is loading or already loaded, it returns false and sends nothing. I do not add a matching retry for orders, since repeating an order should remain an explicit submission from the cart.

The retry remembers only the latest state. If page 3 fails and page 4 then succeeds, the stored state is `PageState(4, SUCCESS)` and the retry declines. An active observer will normally have seen the failure of page 3, and it can still call `getRedeemPointList(3)` itself. Keeping a collection of failed pages seems excessive for a list that is probably loaded page by page.

One limit remains. The new states depend on `onDataProviderResult` being called. Whether a lost connection also reaches that callback as a non-200 `ServiceResponse` still has to be checked in the networking layer. If it does not, the state stays at `LOADING`, and the failure has to be forwarded from there. State fields also replay their latest value to a new observer, for example after a rotation, just as the data fields do.

A test should feed replies through the listener and record what each field emits. For page 3 with status 500, it should expect the `LOADING` and `FAILED` states with page 3, no new product data, and a retry that requests page 3. For a 200 reply it should expect the data and `SUCCESS`. A refused order should end in `FAILED` without touching `redeemOrderData`, and a wallet failure should leave the previous `walletData` value in place. The retry should also be called before any page request, where it must return false.

@@ -1,8 +1,10 @@
 /*
  * Backs the redeem-points flow. getWallet loads a WalletModel, getRedeemPointList loads pages of
  * redeemable products, and redeemOrder orders chosen products to a delivery address. logout calls
- * the LOGOUT endpoint and ignores the reply. Results go to three public MutableLiveData fields.
- * init must be called first, because every method builds NetworkProviderRx from the stored context
+ * the LOGOUT endpoint and ignores the reply. Results go to three public MutableLiveData fields,
+ * and the progress of the same three requests goes to a matching state field each, which also
+ * reports failure. retryRedeemPointList repeats the latest product page if it failed.
+ * init must be called first, because every request builds NetworkProviderRx from the stored context
  * and the toast paths dereference it with !!.
  */
 package com.bravitec.viewmodel
@@ -21,9 +23,34 @@
 import com.bravitec.retrofit.NetworkProviderRx
 
 class RedeemPointViewModel : ViewModel() {
+    /**
+     * Progress of a request, as far as the view model knows it.
+     */
+    enum class RequestState {
+        // The call goes out and no reply has arrived.
+        LOADING,
+
+        // The reply had status 200 and its data was posted.
+        SUCCESS,
+
+        // The reply had another status. The data field keeps its last value.
+        FAILED
+    }
+
+    /**
+     * Progress of one product page. page is the number that was passed to getRedeemPointList, so
+     * a caller can tell which page is missing.
+     */
+    data class PageState(val page: Long, val state: RequestState)
+
     val walletData = MutableLiveData<WalletModel>()
     val redeemPointListData = MutableLiveData<RedeemPointResponse>()
     val redeemOrderData = MutableLiveData<RedeemOrderResponse>()
+
+    // For a 200 reply the data field is posted first and the state field after it.
+    val walletState = MutableLiveData<RequestState>()
+    val redeemPointListState = MutableLiveData<PageState>()
+    val redeemOrderState = MutableLiveData<RequestState>()
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -43,14 +70,22 @@
                     val documentInfo = gSon.toJson(serviceResponse.data)
                     val active = gSon.fromJson<WalletModel>(documentInfo, WalletModel::class.java)
                     walletData.postValue(active)
+                    walletState.postValue(RequestState.SUCCESS)
                 } else {
+                    walletState.postValue(RequestState.FAILED)
                     context!!.toast(serviceResponse.message)
                 }
             }
         })
+        // Posted before the call, so that a fast reply cannot be overwritten by LOADING.
+        walletState.postValue(RequestState.LOADING)
         mProvider.callRxApiGet(showLoader, ApiConstants.WALLET)
     }
 
+    /**
+     * Every call reports its own page number in redeemPointListState, also when replies to
+     * several pages overlap.
+     */
     fun getRedeemPointList(currentPage: Long) {
         val mMap = HashMap<String, String>()
         // Pages hold 10 products.
@@ -68,18 +103,35 @@
                         RedeemPointResponse::class.java
                     )
                     // A failed page leaves redeemPointListData at its last value, so a caller
-                    // paging forward sees no new emission.
+                    // paging forward learns of the failure from redeemPointListState.
                     redeemPointListData.postValue(active)
+                    redeemPointListState.postValue(PageState(currentPage, RequestState.SUCCESS))
                 } else {
+                    redeemPointListState.postValue(PageState(currentPage, RequestState.FAILED))
                     context!!.toast(serviceResponse.message)
                 }
             }
         })
+        redeemPointListState.postValue(PageState(currentPage, RequestState.LOADING))
         mProvider.callRxApi(true, ApiConstants.REDEEM_PRODUCT_LIST, mMap)
     }
 
     /**
-     * products is the JSON array of FinalizeRedeemPointModel lines.
+     * Requests the page in redeemPointListState again if it failed. Returns false and sends
+     * nothing when no page was requested yet, or when the latest one is loading or loaded.
+     */
+    fun retryRedeemPointList(): Boolean {
+        val latest = redeemPointListState.value
+        if (latest == null || latest.state != RequestState.FAILED) {
+            return false
+        }
+        getRedeemPointList(latest.page)
+        return true
+    }
+
+    /**
+     * products is the JSON array of FinalizeRedeemPointModel lines. A refused order posts FAILED
+     * to redeemOrderState and nothing to redeemOrderData.
      */
     fun redeemOrder(products: String, addressId: String, notes: String) {
         val mMap = HashMap<String, String>()
@@ -103,9 +155,14 @@
                     // Only a 200 reply posts, so each emission of redeemOrderData stands for an
                     // accepted order.
                     redeemOrderData.postValue(active)
+                    redeemOrderState.postValue(RequestState.SUCCESS)
+                } else {
+                    // Lets the screen accept a new submission after a refused order.
+                    redeemOrderState.postValue(RequestState.FAILED)
                 }
             }
         })
+        redeemOrderState.postValue(RequestState.LOADING)
         mProvider.callRxApi(true, ApiConstants.REDEEM_ORDER, mMap)
     }
 
